The cache top-up in this base class assumes the platform always delivers exactly the number of ads configured for its scene. When the platform returns fewer, for example no fill at all, the missing ads are never made up from the cache. The request then comes back short even though cached ads are waiting. Loaders need a way to top up what the platform actually returned to the request's total count.

Cache reads also make a fixed number of takes. They keep going after the cache is empty, and an entry filtered out at take time uses up a slot.

Today the cache path works from configuration, not from results. findRemainingCount subtracts the matching scene's getAdCount() from requestInfo.getTotalCount() and turns anything at or below zero into -1. loadAvailable then takes that many entries from the cache. The figure is fixed before the platform is asked anything, so it rests on the hidden assumption that the platform fills its whole configured count. If it returns fewer ads, or convert gives null for some of them, or accept filters some out, the caller has no helper that covers the gap. The request ends up short although the cache may hold usable entries.

Take a request with a total of 3 and a scene count of 1. Today findRemainingCount gives 2, so loadAvailable takes up to 2 entries from the cache. If the platform then returns nothing, the caller shows 2 ads instead of 3. With a total of 1 and a count of 1, findRemainingCount gives -1 and nothing comes from the cache. A no-fill from the platform then means no ad at all, with a full cache next to it. The reward video loaders call loadFromCache(requestInfo, 1) themselves, probably to handle this single-ad case by hand. The feed loaders run convertAll and read findRemainingCount separately, so they have to stitch the numbers together themselves.

The fix rests on this class's own job. It already owns the scene lookup, the filtering and the cache reads, so it can measure the gap against what was actually delivered. I plan a findShortfall(requestInfo, delivered) method. It keeps the conventions of findRemainingCount: -1 when there is no matching scene, -1 when nothing is missing, otherwise total minus delivered. Both methods share one private remainingAfter helper, so the arithmetic lives in one place. findRemainingCount keeps its result exactly. It still passes the scene's raw getAdCount(). findShortfall clamps a negative delivered count to zero, which can only come from a careless caller.

On top of that comes fillFromCache(requestInfo, loaded). It copies the platform ads in their order and drops nulls and anything accept rejects. Dropped ads then count toward the shortfall and not the delivered total. Next it purges the cache and takes the shortfall from it, appending the cached ads after the platform ones. The result is never null, which matches convertAll. convertAndFill(requestInfo, data) chains convertAll and fillFromCache, because that is the sequence the feed loaders follow by hand. With the examples above, total 3 and an empty platform result give a shortfall of 3 and up to three cached ads. Total 1 with one usable platform ad gives -1 and returns just that ad. Total 1 with none gives one cached ad.

I considered changing findRemainingCount or loadAvailable to take the delivered count instead. Existing loaders call both before or alongside their platform request, so changing their meaning would change what those loaders get today. New methods next to them leave every present caller's numbers alone and give the loaders a path they can move to one at a time.

The second weakness is the read loop in loadFromCache. It makes exactly count calls to cache.take(). A null from an empty cache is skipped but the loop carries on calling take. An entry that accept rejects at take time is thrown away and still uses up one of the count slots. bindCacheListener purges just before the loop, so rejection at take time needs accept to change in between, which is probably possible when accept depends on age or shown state. Once the count comes from a real shortfall, a wasted slot means a short result again.

So the reading moves into a private takeFromCache. It loops while the list holds fewer than count ads and stops at the first null from take. Rejected entries are skipped without using a slot. I do not know that every GameCache implementation eventually returns null, so a MAX_REJECTED_TAKES bound of 10 caps the discarded entries per read. A misbehaving cache then cannot stall the caller. markFromCache now runs only on accepted entries. Before, it ran on every taken entry, but prepareAds returns null for null and filtered ads, so stamping a rejected entry was already a no-op. The visible marks stay the same.

loadFromCache keeps its signature and its purge, then hands over to takeFromCache. loadAvailable used to purge and then call loadFromCache, which purged a second time. It now purges once and calls takeFromCache directly, and its comment says so. Both still return null, not an empty list, when there is no cache, no request or a count at or below zero. The loaders compare against null, so that contract has to hold.

Callers see one real difference, and the task asks for it. A read now stops early on an empty cache and no longer loses slots to rejected entries. loadFromCache(requestInfo, 1) can now give one ad where it used to give an empty list, in the case where the first taken entry was rejected and a good one lay behind it. In the usual case, with nothing rejected at take time and enough entries in the cache, the result is the same list as before.

Some edge cases. If the platform delivers more than the total, findShortfall gives -1 and fillFromCache returns all platform ads without cutting the list. Trimming is the loader's call, and dropping a fresh platform ad to respect a count seems worse than showing one extra. A null loaded list counts as zero delivered. A null request makes findSceneInfo return null, so the shortfall is -1, and the platform ads come back unchanged. bindCacheListener already tolerates a null cache, and takeFromCache returns null for one, which fillFromCache treats as nothing taken.

fillFromCache filters the platform list with accept before counting, although convertAll already filters. That is on purpose: a caller may pass a list it built some other way, and an ad it would reject must not count as delivered. Platform ads are not stamped through prepareAds here. convertAll does not stamp them either, and I leave that where it is today, with the loaders.

The class header comment describes the cache path as driven only by findRemainingCount, and it says loadAvailable pulls entries through loadFromCache. I rewrite it to cover findShortfall, fillFromCache and convertAndFill and the new read loop. The loadAvailable comment changes too, because reads now also skip entries rejected at take time.

A test should fix these cases. Total 3 with an empty platform list gives three cached ads when the cache holds at least three. Total 3 with two platform ads gives those two first, then one cached ad. A rejected entry ahead of a good one no longer costs a slot. A read from an empty cache makes one take and stops. A cache that only ever returns rejected entries ends after MAX_REJECTED_TAKES discards. findRemainingCount still gives 2 for total 3 and count 1, and -1 for total 1 and count 1. loadAvailable still returns null without a cache.

@@ -2,10 +2,13 @@
  * Shared base for platform ad strategies that convert platform results of type Q into T and top
  * them up from a GameCache. findSceneInfo picks the first scene of this platform that has a
  * position id. findRemainingCount derives how many ads the cache should supply beyond that scene's
- * own count, and loadAvailable uses it to pull entries through loadFromCache. Before any cache
- * read, bindCacheListener purges the entries that accept marks for filtering, and every ad taken
- * or converted is filtered the same way. prepareAds and markFromCache stamp the platform, the ad
- * type and a from-cache flag onto each ad.
+ * configured count, and loadAvailable uses it to pull entries from the cache. findShortfall
+ * measures the gap against what the platform actually delivered instead, and fillFromCache and
+ * convertAndFill use it to top platform results up to the request's total count. Before any cache
+ * read, bindCacheListener purges the entries that accept marks for filtering; a read then keeps
+ * taking until it has the asked-for number of usable ads or the cache is empty, and every ad
+ * taken or converted is filtered the same way. prepareAds and markFromCache stamp the platform,
+ * the ad type and a from-cache flag onto each ad.
  */
 package com.peltebex.luckycat.business.ads.loader.platform;
 
@@ -30,6 +33,12 @@
      */
     protected GameCache<T> cache;
 
+    /**
+     * Upper bound on entries a single cache read may discard because accept rejects them at take
+     * time, so a cache that keeps handing back rejected entries cannot stall the caller.
+     */
+    private static final int MAX_REJECTED_TAKES = 10;
+
     @Override
     public void setCache(GameCache<T> cache) {
         this.cache = cache;
@@ -88,17 +97,29 @@
     protected int findRemainingCount(RequestInfo requestInfo) {
 
         SceneInfo sceneInfo = findSceneInfo(requestInfo);
-        int total = -1;
-        if (!AppUtils.isNull(sceneInfo)) {
-            // Example: a total of 3 and a scene count of 1 give 2 to take from the cache; a total
-            // of 1 and a count of 1 give 0, which becomes -1, as a missing scene also does.
-            total = requestInfo.getTotalCount() - sceneInfo.getAdCount();
-            if (total <= 0) {
-                total = -1;
-            }
-        }
-
-        return total;
+        // Example: a total of 3 and a scene count of 1 give 2 to take from the cache; a total of 1
+        // and a count of 1 give 0, which becomes -1, as a missing scene also does.
+        return AppUtils.isNull(sceneInfo) ? -1 : remainingAfter(requestInfo, sceneInfo.getAdCount());
+    }
+
+    /**
+     * 根据总数量与平台实际返回的数量，计算仍需从缓存补足的数值。
+     *
+     * @param requestInfo 广告描述的实体。
+     * @param delivered   平台实际返回的有效广告数量。
+     * @return 仍需补足的数量，无需补足或没有匹配的场景时为 -1。
+     */
+    protected int findShortfall(RequestInfo requestInfo, int delivered) {
+
+        SceneInfo sceneInfo = findSceneInfo(requestInfo);
+        // Same -1 conventions as findRemainingCount, but measured against what the platform
+        // actually delivered rather than what the scene was configured to deliver.
+        return AppUtils.isNull(sceneInfo) ? -1 : remainingAfter(requestInfo, Math.max(delivered, 0));
+    }
+
+    private int remainingAfter(RequestInfo requestInfo, int delivered) {
+        int total = requestInfo.getTotalCount() - delivered;
+        return total <= 0 ? -1 : total;
     }
 
     protected boolean isInvalid(RequestInfo requestInfo) {
@@ -113,14 +134,14 @@
      * @return 获得到的有效数据。
      */
     protected List<T> loadAvailable(RequestInfo requestInfo) {
-        // Purges filtered entries first, so the takes below only see entries that accept kept at
-        // the time of the purge.
+        // Purges filtered entries once up front; the takes below also skip any entry that accept
+        // rejects by the time it is taken.
         bindCacheListener();
         List<T> games = null;
         if (!AppUtils.isNull(cache) && !AppUtils.isNull(requestInfo)) {
             int diff = findRemainingCount(requestInfo);
             if (diff > 0) {
-                games = loadFromCache(requestInfo, diff);
+                games = takeFromCache(requestInfo, diff);
             }
         }
 
@@ -137,22 +158,36 @@
      */
     protected List<T> loadFromCache(RequestInfo requestInfo, int count) {
         bindCacheListener();
-        List<T> games = null;
+        return takeFromCache(requestInfo, count);
+    }
+
+    /**
+     * 不再清理缓存，直接从缓存中取出指定数量的有效广告。
+     */
+    private List<T> takeFromCache(RequestInfo requestInfo, int count) {
         if (AppUtils.isNull(cache) || AppUtils.isNull(requestInfo) || count <= 0) {
             return null;
         }
 
-        games = new ArrayList<>();
-        // Makes exactly count takes; an empty cache yields null, which is skipped, so the list can
-        // be shorter than count or empty.
-        for (int i = 0; i < count; i++) {
+        List<T> games = new ArrayList<>();
+        int rejected = 0;
+        // Keeps taking until count usable ads are gathered and stops as soon as the cache is
+        // empty, so the list can still be shorter than count or empty. An entry that accept
+        // rejects at take time is dropped without using up a slot, up to MAX_REJECTED_TAKES.
+        while (games.size() < count) {
             T t = cache.take();
-            // markFromCache tolerates null and filtered ads, since prepareAds returns null for
-            // both.
+            if (AppUtils.isNull(t)) {
+                break;
+            }
+            if (accept(t)) {
+                rejected++;
+                if (rejected >= MAX_REJECTED_TAKES) {
+                    break;
+                }
+                continue;
+            }
             markFromCache(t);
-            if (!AppUtils.isNull(t) && !accept(t)) {
-                games.add(t);
-            }
+            games.add(t);
         }
 
         return games;
@@ -219,6 +254,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * 用缓存中的广告补足平台实际返回数量与总数量之间的差额。
+     *
+     * @param requestInfo 此广告获取的具体的描述信息。
+     * @param loaded      平台本次返回并已转换的广告，可以为 null。
+     * @return 平台广告在前、缓存广告在后的列表，不会为 null。
+     */
+    protected List<T> fillFromCache(RequestInfo requestInfo, List<T> loaded) {
+
+        List<T> result = new ArrayList<>();
+        // Platform ads keep their order and come first; null and filtered ones are dropped, so
+        // they count toward the shortfall instead of the delivered total.
+        if (loaded != null) {
+            for (T t : loaded) {
+                if (!AppUtils.isNull(t) && !accept(t)) {
+                    result.add(t);
+                }
+            }
+        }
+
+        bindCacheListener();
+        // More platform ads than the total give -1, and the platform list is returned untrimmed.
+        int shortfall = findShortfall(requestInfo, result.size());
+        if (shortfall > 0) {
+            List<T> cached = takeFromCache(requestInfo, shortfall);
+            if (cached != null) {
+                result.addAll(cached);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 转换平台返回的结果，并用缓存补足到请求的总数量。
+     */
+    protected List<T> convertAndFill(RequestInfo requestInfo, List<Q> data) {
+        return fillFromCache(requestInfo, convertAll(data));
     }
 
     /**
